The transfer-screen tests only check that a refused save sends no move request. They never check that the stored pen choices survive the refusal, and no case covers saving with pens chosen to move out but none chosen to move in. Both should be pinned down.

Today `unequalCountsOrAZeroAmountAreRefusedBeforeAnyMove` seeds three choices through `choose`: two out pens in "101-1", one in pen in "102-2", and later a second in pen in "102-1". It then shows that both refusals raise their toasts and that `transfer/batchMovePigToFields` is never requested. What it does not check is the store. A screen that cleared the user's choices on a refused save would still pass. The user would then have to redo every selection after a simple mistake in the amount. The successful path in the first test ends with both no-data views shown, so clearing does happen after a move. That makes it worth pinning that a refusal does not clear anything.

There is also a gap in the cases. `withTheLastPensInRemovedNothingIsMoved` reaches the "no in pens" state only by removing an in row through the dialog. That removal itself deletes the stored in choice. No case opens the screen with out pens chosen and nothing ever chosen on the in side.

I want a new test that seeds only the out choice for "101-1" with pens 1001 and 1002. It waits until the out label reads "选择猪只（2只）" and `tvNoDataIn` is shown, then saves after `aSecondLater()`, as `withTheLastPensInRemovedNothingIsMoved` does. It lets pending work run with the trivial `await`, then asserts that no move request was made and that `fieldChoices` still holds exactly 1 entry.

In the existing refusal test I add a store check after the request check. Three choices were stored and nothing should delete them, so the count must be 3. I check the store count rather than on-screen rows because the store is what survives a restart of the screen, and `server.store().list("fieldChoices")` is already how the removal test counts choices. I do not assert a toast text for the out-only case, since the message for an empty in side is not pinned anywhere in these tests. The request log and the store say enough.

Take the out-only test as an example. Today nothing exercises it. With the new case, one stored out choice plus a save gives no request and a store count of 1. In the refusal test the store count after both toasts must be 3, not 0.

@@ -119,6 +119,22 @@
         assertEquals("转入栏位默认饲喂量不能低于0g", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the move request.
         assertFalse(requested("transfer/batchMovePigToFields"));
+        // Both refusals leave the three stored choices in place for the next attempt.
+        assertEquals(3, server.store().list("fieldChoices").size());
+    }
+
+    @Test
+    public void withOnlyPensOutChosenNothingIsMovedAndTheChoiceStays() {
+        choose("EXACT_TRANSFER_PIG", "101", "101-1", "1001", "1002");
+        TransferPigInOrOutActivity activity = open(ActivityIntent::toTransferPigInOrOutActivity);
+        ActivityTransferPigInOrOutBinding binding = binding(activity);
+        await(() -> "选择猪只（2只）".contentEquals(binding.tvStartFiledNumberOut.getText()) && binding.tvNoDataIn.isShown());
+        aSecondLater();
+        binding.tvSave.performClick();
+        await(() -> true);
+        assertFalse(requested("transfer/batchMovePigToFields"));
+        // The refused save keeps the out choice stored.
+        assertEquals(1, server.store().list("fieldChoices").size());
     }
 
     @Test
